In the spelling exercise, a learner who doesn't know the next letter gets no help. A wrong tap only plays the error sound, and that sound can be switched off, so guessing continues blindly. Please add a hint that makes a tile carrying the next expected letter blink until the learner taps a correct letter. It should appear by itself after three wrong taps in a row, and on request at any time from a new entry in the options menu. The learner must still tap the letter. Once the word is complete, the menu entry should be disabled.

The exercise has a dead end for a learner who is stuck. The click handler compares the tapped letter with word.charAt(typedCount). On a match it disables the tile, advances typedCount and appends the letter. On a mismatch its only action is playAssetSound("error.mp3"). Nothing records that the miss happened, so the tenth wrong tap is treated exactly like the first.

That matters because this is a learning screen, and the sound is the only sign of a mistake in that branch. There is an audio preference for these clips, probably consulted inside playAssetSound, and with it off a wrong tap leaves no trace at all. A learner who does not know the spelling can only keep trying tiles until one goes through.

Take the word "cat" with tiles laid out as t, a, c. Today, tapping t, a and t again takes the else branch three times. Each tap asks for the error clip, typedCount stays at 0, and the screen looks the same as before the first tap. With the new behaviour the first two taps still do just that, but the third brings wrongTaps to 3 and the c tile starts to blink. Tapping c then moves typedCount to 1, puts wrongTaps back to 0 and stops the blinking.

I want the hint to point at a tile, not to fill in the letter. Typing it for the learner would be short to write, but it would remove the one action the exercise is about. It would also break the rule in the comment above typedCount, which says the index advances only on a correct tap. A blinking tile leaves typedCount and typedText entirely to the click handler, so that invariant holds without further thought.

There are two ways in, and both lead to the same showHint method. The automatic one covers someone who keeps guessing, and the menu entry covers someone who would rather ask than guess. I choose three misses because one or two can easily be slips, while three in a row suggest that the learner really does not know. The number is a named constant, so it is easy to tune later.

The count has to mean misses since the last correct tap, not misses over the whole word. Otherwise a long word with a few scattered slips would start giving hints to somebody who is doing well. Resetting wrongTaps right beside typedCount++ gives that meaning, and that is also the natural point to take down a hint that has just been answered.

To find the tile I walk the children of the container_test layout and look up the text view with id text in each, instead of keeping a separate list of tiles. The handler already calls setEnabled(false) on a used tile, so isEnabled() is a ready-made record of what is still available. A second collection would only duplicate state that the views hold. I skip a child without such a text view, in case the layout contains anything besides tiles.

Repeated letters need some care. For "tree" with tiles e, t, e, r, after t and r have been tapped typedCount is 2 and the expected letter is e. The search picks the first enabled e, at child index 0. If the learner taps the other e, at index 2, the handler accepts it because it compares letters and not positions. The hint must then disappear from index 0 even though that tile was not the one tapped. That is why clearHint works from the remembered hintedTile and not from the clicked view. Asking again at typedCount 3 finds the e at index 0, which is still enabled.

A fourth or fifth miss while the tile is already blinking calls showHint again, and so may the menu. I return early when hintedTile is set, so the animation neither restarts nor jumps to another tile. The same condition also returns when typedCount has reached word.length(), because charAt would otherwise run past the end of the word when the menu is used after the last letter.

For the blink itself, an AlphaAnimation from the platform is enough. It runs between full and 0.2 opacity in 400 millisecond steps, reversing and repeating until it is cleared. Changing the tile's background or text colour would mean choosing values and later restoring whatever the tile layout sets, which I would rather not copy into code. A view animation changes no property of the tile, so clearAnimation() is all it takes to undo it. The tile also stays tappable while it blinks.

The menu entry is added in onCreateOptionsMenu after the resource has been inflated, which keeps the feature within this class. Its id is Menu.FIRST, which is 1 and well away from the generated resource ids that the existing comparisons use. onOptionsItemSelected gets one more check ahead of the contact one, and selections with any other id carry on into the same checks as today. The label is a plain English literal, which is a small compromise against touching the string resources.

An entry that stays active but does nothing would be confusing once the word is finished. onPrepareOptionsMenu therefore sets its enabled state from typedCount < word.length(). Overflow menus are not guaranteed to be prepared again each time they open, so I also call invalidateOptionsMenu() where the recording is started after the audio button has been made visible. That is probably the word-complete branch. Even if it were not, the state is computed from typedCount, so the worst outcome would be a stale entry whose selection showHint ignores.

Nothing changes for the code that opens this screen. The vocabulary detail fragment starts it with an Intent, and a Robolectric test builds it and calls rememberThisVoc(null). Neither depends on the letter handler or the menu, and everything I introduce is private apart from the onPrepareOptionsMenu override. What users will notice is the blinking tile after a third miss in a row and the additional menu entry.

A test should tap wrong tiles on a known word and check that no tile has an animation after two misses and that an enabled tile with the expected letter has one after the third. It should check that a correct tap in between starts the count again, and that with a doubled letter, tapping the copy that is not blinking still clears the hint. It should also select the menu entry before any miss and confirm that a tile blinks while the typed text is unchanged. Finally, it should complete the word and check that the entry is disabled. Since the tiles are shuffled, such a test has to find them by their text and not by position.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,24 @@
      */
     int typedCount = 0;
     StringBuilder typedText = new StringBuilder();
+    /**
+     * Id of the hint entry that onCreateOptionsMenu adds in code; the entries from the menu
+     * resource have generated ids, which are far larger.
+     */
+    private static final int MENU_HINT = Menu.FIRST;
+    /**
+     * Number of wrong taps in a row after which the hint appears without being asked for.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+    private static final long HINT_BLINK_MS = 400L;
+    /**
+     * Wrong taps since the last correct one.
+     */
+    private int wrongTaps = 0;
+    /**
+     * The tile that is blinking as a hint, or null when no hint is shown.
+     */
+    private TextView hintedTile = null;
     TextView typeVocText;
     TextView vocDescriptionText;
     DictionaryController dictionary;
@@ -158,6 +178,9 @@
                         v.setClickable(false);
                         v.setEnabled(false);
                         typedCount++;
+                        // The hint belongs to the letter just found, whichever copy was tapped.
+                        wrongTaps = 0;
+                        clearHint();
                         typedText.append(letter);
                         typeVocText.setText(typedText);
                         playAssetSound("right.mp3");
@@ -169,14 +192,54 @@
                             // Same URL that playAudio builds from the entry's image field; the
                             // audio button made visible here replays it.
                             playRemoteAudio("http://audio.example/audio/zalvatec/" + currentVoc.getImage());
+                            // No letter is left to hint at, so the menu entry gets disabled.
+                            invalidateOptionsMenu();
                         }
                     } else {
                         playAssetSound("error.mp3");
+                        wrongTaps++;
+                        if (wrongTaps >= WRONG_TAPS_BEFORE_HINT)
+                            showHint();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes one unused tile with the next expected letter blink until a correct letter is tapped.
+     * It types nothing itself, and does nothing while a hint is showing or once the word is
+     * complete.
+     */
+    private void showHint() {
+        if (hintedTile != null || typedCount >= word.length())
+            return;
+        String expected = String.valueOf(word.charAt(typedCount));
+        FlowLayout containerWord = (FlowLayout) findViewById(R.id.container_test);
+        for (int i = 0; i < containerWord.getChildCount(); i++) {
+            TextView tile = (TextView) containerWord.getChildAt(i).findViewById(R.id.text);
+            // Tiles that were already used are disabled, so they are never hinted again.
+            if (tile != null && tile.isEnabled() && expected.contentEquals(tile.getText())) {
+                hintedTile = tile;
+                Animation blink = new AlphaAnimation(1.0f, 0.2f);
+                blink.setDuration(HINT_BLINK_MS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(Animation.INFINITE);
+                tile.startAnimation(blink);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the blinking tile, if there is one.
+     */
+    private void clearHint() {
+        if (hintedTile != null) {
+            hintedTile.clearAnimation();
+            hintedTile = null;
+        }
     }
 
     private void initDictionary() {
@@ -242,7 +305,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.zalvatec_main, menu);
+        menu.add(Menu.NONE, MENU_HINT, Menu.NONE, "Hint");
         return true;
+    }
+
+    /**
+     * Keeps the hint entry enabled only while there is a letter left to tap.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_HINT).setEnabled(typedCount < word.length());
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -250,6 +323,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id1 = item.getItemId();
+        if (id1 == MENU_HINT) {
+            showHint();
+            return true;
+        }
         if (id1 == R.id.action_contact) {
             sendFeedbackEmail();
 
